The configuration guide only goes forward. Someone who taps past step 1 too early cannot look at it again, because the back key does nothing and the next tap closes the guide and stores step 0. Please let the back key on step 2 return the user to step 1. The stored step should follow, so that a guide opened later resumes at step 1. Back must still never close the guide: on step 1, or when no panel is shown, it stays without effect. Tapping and outside touches should behave as they do today.

The guide is a one-way path today. The click listener on `binding.root` checks whether `clStep1` is visible. If it is, the listener hides that panel, shows `clStep2Top` and `clStep2Bottom`, and stores step 2. Otherwise it dismisses the dialog and stores step 0. No branch leads from step 2 to step 1.

The back key offers no help either. `onCreate` calls `setCancelable(false)`, and the comment there says that back presses are ignored and that tapping is the only way to close the dialog. That is sensible for closing, since a guide should not vanish through an accidental back press. However, it also means that one hasty tap on step 1 costs the user that page. Because the stored value is already 2 at that point, opening the guide again shows step 2 and not the page that was missed.

Back is the natural gesture for this, and it is free, because it currently has no effect in the dialog. I considered treating a tap on some part of the screen as "previous", but the listener sits on the root view and every tap there already means "next". Splitting the tap area would change what existing taps do, and a visible button would need a layout change. Back on step 2 needs neither.

I override `onBackPressed` and do not install a key listener. `Dialog` calls `onBackPressed` for the back key whether or not it is cancelable; the cancelable flag is only consulted inside the default implementation. An override is therefore reached even with `setCancelable(false)`, and that call can stay as it is. A key listener would have to sort out down and up events itself, and it can miss back gestures on platform versions that deliver them through a callback instead of a key event.

On any step other than 2, the override calls `super.onBackPressed()`. With the dialog not cancelable, the default does nothing, so back on step 1 is still ignored. I prefer this to an empty branch, because the decision about closing then remains in the one `setCancelable(false)` call. Newer SDK levels mark the method as deprecated, so I put `@Deprecated` on the override, which keeps the Kotlin compiler from warning about overriding a deprecated member.

The panel visibility needs some tidying along the way. Today the three visibility assignments appear once for the initial state and again, in another form, inside the listener. A third copy for the return path would be easy to get wrong, for example by leaving `clStep2Bottom` visible under step 1. A single `showStep` derives all three visibilities from one number, so each direction sets every panel.

The current listener reads the step from the visibility of `clStep1`. That is enough for two outcomes, but back has to tell step 2 apart from the state in which no panel is shown. I keep the number in `currentStep`, which only `showStep` assigns after its initial value. Asking `SharedManager` on every press would also be possible, but then the dialog would act on a stored value that might differ from the panels on screen. The present listener deliberately avoids that, and the field keeps this property.

Showing a step and storing it have to remain separate operations. `onCreate` only reads the stored step and writes nothing, and I want opening the guide to stay free of writes. So `onCreate` calls `showStep` directly, while the moves made by the user go through `moveToStep`, which shows the panels first and then stores the step. This is the same order the listener uses now when it goes from step 1 to step 2.

Take a guide that opens with stored step 1, where the user taps once and then presses back. Under the present lines, the tap hides `clStep1`, shows both step 2 panels and stores 2, and the back press changes nothing. The next tap finds `clStep1` hidden, so it dismisses the dialog and stores 0. Under the new lines, the tap gives the same panels and the same stored 2, but back then calls `moveToStep(STEP_ONE)`. `clStep1` is visible again, both step 2 panels are gone, and 1 is stored. The next tap leads to step 2 once more, and only the tap after that closes the guide.

The other starting values matter too. If the stored step is 2 when the guide opens, `currentStep` is 2 at once, so back shows step 1 even though this dialog instance never displayed it. That is the case of a user who left halfway and no longer remembers the first page. If the stored step is 0, or any value other than 1 and 2, all three panels are hidden as before. A tap then dismisses the dialog and stores 0, and back falls through to the default and does nothing.

Nothing new goes into storage. The return path writes 1, a value that the present code already recognises when it reads the step, so a saved setting keeps its meaning. I name the three numbers as private constants, because they now appear in several functions and a bare 1 or 2 would be easy to mix up there. The constants have to keep the values 0, 1 and 2, and a short comment above them says so.

Callers are unaffected at the source level. `IRConfigActivity` constructs the dialog with a context, the `isTC007` flag and its default model and calls `show()` straight away, and the constructor does not change. What the activity can notice is that the stored step may go from 2 back to 1 while the guide is open. It probably only checks that value to decide whether to show the guide, but that still has to be checked. The comments that describe back as simply ignored become false, so they have to change together with the behaviour.

A test should open the guide with step 1 stored, tap the root, call `onBackPressed()`, and assert that `clStep1` is visible, both step 2 panels are gone, the stored step is 1 and the dialog is still showing. Two more taps should then dismiss it and leave 0 stored. Separate cases should pin down that back on step 1 neither closes the dialog nor changes the stored value, that back with 0 stored has no effect, and that a guide opened with 2 stored can return to step 1. `IRConfigActivityTest` already obtains the dialog through `ShadowDialog`, so these cases probably fit there without new scaffolding.

@@ -2,7 +2,8 @@
  * Shows a two-step configuration guide over the current screen, and keeps the current step in
  * SharedManager so the guide resumes where it was left. onCreate fills the range titles for the
  * device type, then shows the panels that match the stored step. Tapping anywhere moves from step
- * 1 to step 2, or from step 2 closes the dialog and stores step 0. blurBg can be called to capture
+ * 1 to step 2, or from step 2 closes the dialog and stores step 0. The back key returns from step 2
+ * to step 1 and stores step 1, but never closes the dialog. blurBg can be called to capture
  * another view, blur it away from the main thread and show it behind the guide.
  */
 package com.dorritro.module.thermal.ir.dialog
@@ -38,6 +39,7 @@
 
 /**
  * 描述 : 配置引导弹框，分两步展示，步骤记录在 SharedManager 中
+ * 第 2 步按返回键可回到第 1 步，返回键不会关闭引导
  */
 class ConfigGuideDialog(context: Context, val isTC007: Boolean, val environBean: EnvironBean) : Dialog(context, R.style.TransparentDialog) {
 
@@ -47,11 +49,24 @@
      */
     private lateinit var binding: DialogConfigGuideBinding
 
+    /**
+     * The step whose panels are on screen. Only showStep assigns it, so it always matches the
+     * visible panels, even if the stored step is changed elsewhere.
+     */
+    private var currentStep = STEP_DONE
+
+    private companion object {
+        // These values are saved through SharedManager, so they must not change.
+        const val STEP_DONE = 0
+        const val STEP_ONE = 1
+        const val STEP_TWO = 2
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches are ignored, so tapping through the steps is the only way
-        // to close it.
+        // Neither a back press nor an outside touch cancels the dialog, so tapping through the
+        // steps is the only way to close it. onBackPressed only returns from step 2 to step 1.
         this.setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -74,23 +89,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ConfigEmAdapter(context)
 
-        // Stored step 1 shows the step-1 panel, and step 2 shows both step-2 panels; any other
-        // value, such as 0, hides all three.
-        binding.clStep1.visibility = if (SharedManager.getConfigGuideStep() == 1) View.VISIBLE else View.GONE
-        binding.clStep2Top.visibility = if (SharedManager.getConfigGuideStep() == 2) View.VISIBLE else View.GONE
-        binding.clStep2Bottom.visibility = if (SharedManager.getConfigGuideStep() == 2) View.VISIBLE else View.GONE
+        // Opening the guide only reads the stored step; it is written when the user moves on, goes
+        // back or closes the guide.
+        showStep(SharedManager.getConfigGuideStep())
 
-        // The branch follows the step-1 panel's current visibility, not the stored value, and the
-        // matching step is saved so a later dialog opens at the same point.
+        // The branch follows the step on screen, not the stored value.
         binding.root.setOnClickListener {
-            if (binding.clStep1.visibility == View.VISIBLE) {
-                binding.clStep1.visibility = View.GONE
-                binding.clStep2Top.visibility = View.VISIBLE
-                binding.clStep2Bottom.visibility = View.VISIBLE
-                SharedManager.setConfigGuideStep(2)
+            if (currentStep == STEP_ONE) {
+                moveToStep(STEP_TWO)
             } else {
                 dismiss()
-                SharedManager.setConfigGuideStep(0)
+                SharedManager.setConfigGuideStep(STEP_DONE)
             }
         }
     }
@@ -131,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Returns from step 2 to step 1. In any other state the default handling runs, which does
+     * nothing because the dialog is not cancelable.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            moveToStep(STEP_ONE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the given step and saves it, so a later dialog opens at the same point.
+     */
+    private fun moveToStep(step: Int) {
+        showStep(step)
+        SharedManager.setConfigGuideStep(step)
+    }
+
+    /**
+     * Step 1 shows the step-1 panel, and step 2 shows both step-2 panels; any other value, such as
+     * 0, hides all three. The stored step is left alone.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.clStep1.visibility = if (step == STEP_ONE) View.VISIBLE else View.GONE
+        binding.clStep2Top.visibility = if (step == STEP_TWO) View.VISIBLE else View.GONE
+        binding.clStep2Bottom.visibility = if (step == STEP_TWO) View.VISIBLE else View.GONE
+    }
 }
